Every frame rectangle in this character sheet is a hand-typed x, y, width and height, yet the sheet is simply packed left to right in 64-pixel rows. Each position follows from the widths of the frames before it, and the comments exist mostly to show that arithmetic. Widening one frame or adding one means retyping every later coordinate, including the row wraps, and nothing catches a slip. Only the packing order and frame widths should need to be written down. Every getter must keep returning exactly the rectangles, timings and nulls it returns today.

Today each getter builds its TextureRegion objects from literal coordinates. Three values are tied to each other on every frame: the x is the previous frame's x plus its width, the y is the current row, and the height is always 64. The comments spell this out. In getSpecialAnimation, 576 + 64 = 640, 640 + 128 = 768 and 768 + 96 = 864, and the note then says the charge animation starts at 928. In getKickAnimation, a 160-wide frame pushes the next one to x = 0 on row 128. The file is carrying a layout algorithm by hand.

The cause is that the sheet has one packing rule, but the code writes down its result instead of the rule. If I read the coordinates in order, all twenty-one sequences form one chain. Walk, dash, special, charge, block, kick and ultimate come first. The single frames throw, grab, stand, hit, jump and fall follow. After them come the two-frame jump animation, cast, skill, special move, victory, thumbnail, portrait and finally run. Each sequence starts where the previous one stopped. A frame moves to the next row at x = 0 only when it would run past x = 1024.

I checked that wrap rule against every row change in the literals. Charge's first frame ends at 928 + 64 = 992, and a 96-wide frame would reach 1088, so it wraps to (0, 64). Kick's third frame at 800 is 160 wide and ends at exactly 960, which fits. The fourth would end at 1120, so it wraps to (0, 128). The jump animation's second frame would end at 1056 and wraps to (0, 192). Special move wraps after 928 to (0, 256). Victory wraps after 960 to (0, 320). The portrait at 960 ends at exactly 1024, so it stays on row 320. The run animation's first frame would then end at 1088 and wraps to (0, 384), which is why run appears to sit "on its own row". So the condition is strictly greater than 1024, not greater than or equal. Using the other comparison would push the portrait onto the next row.

There is another option the code itself suggests: a small helper that takes a start x and y plus a list of widths, and fills in the x positions of one animation. That would remove the within-animation arithmetic. But every getter would still hard-code where its animation starts, and those starts are exactly the values that depend on the previous animation. Widening one special frame would still mean retyping the start of charge, block, kick and everything after. So I describe the whole sheet as one ordered table of width arrays, one row per sequence, and compute every position from it.

The table goes in a private static int[][] LAYOUT, with private index constants naming each sequence in packing order. A static initializer walks the table once with a running x and y. Before placing a frame, it wraps to x = 0 and y + ROW_HEIGHT when x + width > SHEET_WIDTH. It records the frame's x and y in parallel arrays FRAME_X and FRAME_Y, then advances x by the width. The declarations come before the static block, because Java runs static initializers in textual order. The computed coordinates do not depend on the texture or the game, so computing them once per class is safe.

Two private instance helpers turn a sequence index into regions. frames builds a TextureRegion array for all frames of a sequence using the current texture, and frame returns the first region of a single-frame sequence. They read the texture field on every call, just as the literals did. Each call therefore still builds new objects, and the header's note that nothing is cached stays true. I am not adding caching; that is a separate decision.

Animation is constructed here with anything from two to thirteen regions, so its constructor probably takes the frames as varargs. That means a TextureRegion array can be passed straight through. The frame durations stay at the call sites and do not move into the table: 0.1f for run, walk and dash, 0.06f for special, charge, block, kick and ultimate, 0.2f for skill, 0.08f for cast, special move and victory, and 0.12f for the jump animation. They are timing rather than geometry, and leaving them in place keeps the change to that concern alone.

The getters that return null stay as they are. These are guard, attack, hurt, crouch, defeat, death, idle, ready, special frame and air. Their comment about checking for null stays true. getTexture and the constructor are not touched either.

Compatibility matters because GajeelCharacter extends this class and overrides many of these getters, and CharacterFactory constructs it directly. Every public method keeps its signature and returns a rectangle equal in x, y, width and height to today's. The new members are private, so a subclass cannot collide with them or depend on them. Single-frame sequences such as THROW or PORTRAIT are one-element rows in the table, so they move correctly with any change before them.

Here is one example under both versions. Today getChargeAnimation returns frames at (928, 0, 64), (0, 64, 96), (96, 64, 96) and (192, 64, 96). Under the table walk, the running cursor reaches x = 928 on row 0 after special. The charge row {64, 96, 96, 96} places the first frame at 928 and moves x to 992. The next 96-wide frame fails the fit test, so y becomes 64 and x becomes 0. The result is (0, 64) and (96, 64), then (192, 64) — the same four rectangles. Block then starts at 288, as the literal 288 says.

A second example is getRunAnimation. Today it lists ten cells at y = 384 from x = 0 to 576. With the table, the cursor after the portrait is x = 1024 on row 320. The first 64-wide run frame fails the fit test, so it wraps to (0, 384), and the following nine land at 64 through 576. getPortraitFrame gives (960, 320, 64, 64) and getThumbnailFrame gives (896, 320, 64, 64), as before.

Some comments become false or pointless. The header says the values are hard-coded, so I rewrite it to describe the table and the wrap rule. The per-getter comments that work through coordinates lose their purpose once those numbers are derived. A comment on each LAYOUT row naming its sequence, plus one note on the table that later frames move when a width changes, replaces them.

The risk is a wrong table row or wrong order, which would silently shift everything after it. A test should pin down every non-null getter against today's literals: each frame's x, y, width and height, the frame count, and the frame duration. It should check the wrap cases in particular: charge's second frame at (0, 64), kick's last at (0, 128), the jump animation's second at (0, 192), victory's third at (0, 320), the portrait still at (960, 320), and run starting at (0, 384). It should also confirm that no computed frame extends past x = 1024, and that every null getter still returns null.

@@ -1,10 +1,10 @@
 /*
- * Loads one sprite-sheet texture and cuts it into fixed pixel rectangles that supply the SpriteSet
+ * Loads one sprite-sheet texture and cuts it into pixel rectangles that supply the SpriteSet
  * getters for single frames and animations. The constructor must run first, because every non-null
  * getter reads the texture it assigns. Each call builds new TextureRegion and Animation objects
- * from hard-coded x, y, width and height values instead of returning cached ones. Frames are
- * packed left to right in rows 64 pixels high. One animation's frames therefore usually begin
- * where the previous animation's frames ended on the same row.
+ * instead of returning cached ones. Frames are packed left to right in rows 64 pixels high, in the
+ * order of the LAYOUT table, and a frame that would run past the sheet width starts the next row at
+ * x = 0. Only frame widths are written down; every x and y is worked out from that packing order.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -16,6 +16,100 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CharacterSheet extends SpriteSet {
+
+    /** Width in pixels of the packed sheet; a frame that would end past it wraps to the next row. */
+    private static final int SHEET_WIDTH = 1024;
+
+    /** Height in pixels of every frame and every row. */
+    private static final int ROW_HEIGHT = 64;
+
+    // Indices into LAYOUT, in the order the sequences are packed on the sheet.
+    private static final int WALK = 0;
+    private static final int DASH = 1;
+    private static final int SPECIAL = 2;
+    private static final int CHARGE = 3;
+    private static final int BLOCK = 4;
+    private static final int KICK = 5;
+    private static final int ULTIMATE = 6;
+    private static final int THROW = 7;
+    private static final int GRAB = 8;
+    private static final int STAND = 9;
+    private static final int HIT = 10;
+    private static final int JUMP = 11;
+    private static final int FALL = 12;
+    private static final int JUMP_SEQUENCE = 13;
+    private static final int CAST = 14;
+    private static final int SKILL = 15;
+    private static final int SPECIAL_MOVE = 16;
+    private static final int VICTORY = 17;
+    private static final int THUMBNAIL = 18;
+    private static final int PORTRAIT = 19;
+    private static final int RUN = 20;
+
+    /**
+     * Frame widths of each sequence, in packing order. Changing a width or inserting a frame here
+     * moves every later frame along with it.
+     */
+    private static final int[][] LAYOUT = {
+            {64, 64, 64, 64},                                              // walk
+            {64, 64, 64, 64, 64},                                          // dash
+            {64, 128, 96, 64},                                             // special
+            {64, 96, 96, 96},                                              // charge
+            {64, 96, 96, 64},                                              // block
+            {64, 128, 160, 160},                                           // kick
+            {96, 96, 96, 96},                                              // ultimate
+            {64},                                                          // throw
+            {64},                                                          // grab
+            {64},                                                          // stand
+            {64},                                                          // hit
+            {64},                                                          // jump frame
+            {64},                                                          // fall
+            {64, 64},                                                      // jump animation
+            {64, 64},                                                      // cast
+            {64, 64},                                                      // skill
+            {64, 64, 96, 128, 128, 128, 128, 128, 192, 128, 128, 64, 64},  // special move
+            {64, 64, 96, 96, 96, 96, 96, 96, 96, 96, 64, 64},              // victory
+            {64},                                                          // thumbnail
+            {64},                                                          // portrait
+            {64, 64, 64, 64, 64, 64, 64, 64, 64, 64}                       // run
+    };
+
+    private static final int[][] FRAME_X = new int[LAYOUT.length][];
+    private static final int[][] FRAME_Y = new int[LAYOUT.length][];
+
+    static {
+        int x = 0;
+        int y = 0;
+        for (int s = 0; s < LAYOUT.length; s++) {
+            int[] widths = LAYOUT[s];
+            FRAME_X[s] = new int[widths.length];
+            FRAME_Y[s] = new int[widths.length];
+            for (int f = 0; f < widths.length; f++) {
+                if (x + widths[f] > SHEET_WIDTH) {
+                    x = 0;
+                    y += ROW_HEIGHT;
+                }
+                FRAME_X[s][f] = x;
+                FRAME_Y[s][f] = y;
+                x += widths[f];
+            }
+        }
+    }
+
+    /** Builds new regions on the current texture for every frame of one LAYOUT sequence. */
+    private TextureRegion[] frames(int sequence) {
+        int[] widths = LAYOUT[sequence];
+        TextureRegion[] regions = new TextureRegion[widths.length];
+        for (int f = 0; f < widths.length; f++) {
+            regions[f] = new TextureRegion(texture, FRAME_X[sequence][f], FRAME_Y[sequence][f], widths[f], ROW_HEIGHT);
+        }
+        return regions;
+    }
+
+    /** Builds a new region for the first frame of one LAYOUT sequence. */
+    private TextureRegion frame(int sequence) {
+        return frames(sequence)[0];
+    }
 
     /**
      * Passes game up to SpriteSet, then stores it again and loads the texture file with
@@ -68,72 +162,62 @@
 
     @Override
     public TextureRegion getPortraitFrame() {
-        // The portrait sits on row y = 320 right after the thumbnail at x = 896, which follows the
-        // victory frames ending at 832 + 64 = 896.
-        return new TextureRegion(texture, 960, 320, 64, 64);
+        // The portrait is the last cell packed on row y = 320, right after the thumbnail.
+        return frame(PORTRAIT);
     }
 
     @Override
     public Animation getRunAnimation() {
-        // The run frames are ten 64-pixel cells on their own row at y = 384, from x = 0 to x = 576
-        // in steps of 64.
-        return new Animation(0.1f, new TextureRegion(texture, 0, 384, 64, 64), new TextureRegion(texture, 64, 384, 64, 64), new TextureRegion(texture, 128, 384, 64, 64), new TextureRegion(texture, 192, 384, 64, 64), new TextureRegion(texture, 256, 384, 64, 64),
-                new TextureRegion(texture, 320, 384, 64, 64), new TextureRegion(texture, 384, 384, 64, 64), new TextureRegion(texture, 448, 384, 64, 64), new TextureRegion(texture, 512, 384, 64, 64), new TextureRegion(texture, 576, 384, 64, 64));
+        // The portrait fills row y = 320 to the sheet width, so run wraps to its own row.
+        return new Animation(0.1f, frames(RUN));
     }
 
     @Override
     public Animation getWalkAnimation() {
-        // Walk uses the first four cells of row y = 0 (x = 0, 64, 128, 192), and dash continues
-        // from x = 256 on the same row.
-        return new Animation(0.1f, new TextureRegion(texture, 0, 0, 64, 64), new TextureRegion(texture, 64, 0, 64, 64), new TextureRegion(texture, 128, 0, 64, 64), new TextureRegion(texture, 192, 0, 64, 64));
+        return new Animation(0.1f, frames(WALK));
     }
 
     @Override
     public Animation getDashAnimation() {
-        return new Animation(0.1f, new TextureRegion(texture, 256, 0, 64, 64), new TextureRegion(texture, 320, 0, 64, 64), new TextureRegion(texture, 384, 0, 64, 64), new TextureRegion(texture, 448, 0, 64, 64), new TextureRegion(texture, 512, 0, 64, 64));
+        return new Animation(0.1f, frames(DASH));
     }
 
     @Override
     public Animation getSpecialAnimation() {
-        // Widths differ here, so each x is the previous x plus the previous width: 576 + 64 = 640,
-        // 640 + 128 = 768 and 768 + 96 = 864. The charge animation then starts at 864 + 64 = 928.
-        return new Animation(0.06f, new TextureRegion(texture, 576, 0, 64, 64), new TextureRegion(texture, 640, 0, 128, 64), new TextureRegion(texture, 768, 0, 96, 64), new TextureRegion(texture, 864, 0, 64, 64));
+        return new Animation(0.06f, frames(SPECIAL));
     }
 
     @Override
     public Animation getChargeAnimation() {
-        // The first frame is the last cell of row y = 0 (928 to 992). The next three frames, each
-        // 96 wide, wrap to row y = 64 at x = 0, 96 and 192.
-        return new Animation(0.06f, new TextureRegion(texture, 928, 0, 64, 64), new TextureRegion(texture, 0, 64, 96, 64), new TextureRegion(texture, 96, 64, 96, 64), new TextureRegion(texture, 192, 64, 96, 64));
+        // Starts at the end of row y = 0; the 96-wide frames that no longer fit wrap to row y = 64.
+        return new Animation(0.06f, frames(CHARGE));
     }
 
     @Override
     public Animation getBlockAnimation() {
-        return new Animation(0.06f, new TextureRegion(texture, 288, 64, 64, 64), new TextureRegion(texture, 352, 64, 96, 64), new TextureRegion(texture, 448, 64, 96, 64), new TextureRegion(texture, 544, 64, 64, 64));
+        return new Animation(0.06f, frames(BLOCK));
     }
 
     @Override
     public Animation getKickAnimation() {
-        // Widths grow to 128 and then 160. The last 160-wide frame starts the next row at x = 0, y
-        // = 128, so the ultimate animation begins at x = 160.
-        return new Animation(0.06f, new TextureRegion(texture, 608, 64, 64, 64), new TextureRegion(texture, 672, 64, 128, 64), new TextureRegion(texture, 800, 64, 160, 64), new TextureRegion(texture, 0, 128, 160, 64));
+        // The last 160-wide frame no longer fits on row y = 64 and starts row y = 128.
+        return new Animation(0.06f, frames(KICK));
     }
 
     @Override
     public Animation getUltimateAnimation() {
-        return new Animation(0.06f, new TextureRegion(texture, 160, 128, 96, 64), new TextureRegion(texture, 256, 128, 96, 64), new TextureRegion(texture, 352, 128, 96, 64), new TextureRegion(texture, 448, 128, 96, 64));
+        return new Animation(0.06f, frames(ULTIMATE));
     }
 
     @Override
     public Animation getSkillAnimation() {
-        // Skill and cast share row y = 192: cast takes the 64-wide cells at x = 64 and 128, and
-        // skill takes those at 192 and 256.
-        return new Animation(0.2f, new TextureRegion(texture, 192, 192, 64, 64), new TextureRegion(texture, 256, 192, 64, 64));
+        // Skill is packed right after cast on row y = 192.
+        return new Animation(0.2f, frames(SKILL));
     }
 
     @Override
     public Animation getCastAnimation() {
-        return new Animation(0.08f, new TextureRegion(texture, 64, 192, 64, 64), new TextureRegion(texture, 128, 192, 64, 64));
+        return new Animation(0.08f, frames(CAST));
     }
 
     @Override
@@ -143,17 +227,17 @@
 
     @Override
     public TextureRegion getThrowFrame() {
-        return new TextureRegion(texture, 544, 128, 64, 64);
+        return frame(THROW);
     }
 
     @Override
     public TextureRegion getGrabFrame() {
-        return new TextureRegion(texture, 608, 128, 64, 64);
+        return frame(GRAB);
     }
 
     @Override
     public TextureRegion getStandFrame() {
-        return new TextureRegion(texture, 672, 128, 64, 64);
+        return frame(STAND);
     }
 
     @Override
@@ -163,50 +247,40 @@
 
     @Override
     public TextureRegion getHitFrame() {
-        return new TextureRegion(texture, 736, 128, 64, 64);
+        return frame(HIT);
     }
 
     @Override
     public TextureRegion getJumpFrame() {
-        return new TextureRegion(texture, 800, 128, 64, 64);
+        return frame(JUMP);
     }
 
     @Override
     public TextureRegion getFallFrame() {
-        return new TextureRegion(texture, 864, 128, 64, 64);
+        return frame(FALL);
     }
 
     @Override
     public TextureRegion getThumbnailFrame() {
-        return new TextureRegion(texture, 896, 320, 64, 64);
+        return frame(THUMBNAIL);
     }
 
     @Override
     public Animation getJumpAnimation() {
-        // The second frame wraps from the end of row y = 128 (x = 928) to x = 0 on row y = 192.
-        return new Animation(0.12f, new TextureRegion(texture, 928, 128, 64, 64), new TextureRegion(texture, 0, 192, 64, 64));
+        // The second frame no longer fits on row y = 128 and wraps to x = 0 on row y = 192.
+        return new Animation(0.12f, frames(JUMP_SEQUENCE));
     }
 
     @Override
     public Animation getSpecialMoveAnimation() {
-        // Thirteen frames span rows y = 192 and y = 256 with widths from 64 to 192; the only
-        // 192-wide frame starts at x = 256 on row 256.
-        return new Animation(0.08f, new TextureRegion(texture, 320, 192, 64, 64), new TextureRegion(texture, 384, 192, 64, 64), new TextureRegion(texture, 448, 192, 96, 64),
-                new TextureRegion(texture, 544, 192, 128, 64), new TextureRegion(texture, 672, 192, 128, 64), new TextureRegion(texture, 800, 192, 128, 64),
-                new TextureRegion(texture, 0, 256, 128, 64), new TextureRegion(texture, 128, 256, 128, 64), new TextureRegion(texture, 256, 256, 192, 64),
-                new TextureRegion(texture, 448, 256, 128, 64), new TextureRegion(texture, 576, 256, 128, 64), new TextureRegion(texture, 704, 256, 64, 64),
-                new TextureRegion(texture, 768, 256, 64, 64));
+        // Thirteen frames of mixed widths that wrap from row y = 192 onto row y = 256.
+        return new Animation(0.08f, frames(SPECIAL_MOVE));
     }
 
     @Override
     public Animation getVictoryAnimation() {
-        // Twelve frames begin at the end of row y = 256 (x = 832, 896). They continue into row y =
-        // 320 with eight 96-wide frames from x = 0 to 672 and end with two 64-wide cells at 768
-        // and 832.
-        return new Animation(0.08f, new TextureRegion(texture, 832, 256, 64, 64), new TextureRegion(texture, 896, 256, 64, 64), new TextureRegion(texture, 0, 320, 96, 64),
-                new TextureRegion(texture, 96, 320, 96, 64), new TextureRegion(texture, 192, 320, 96, 64), new TextureRegion(texture, 288, 320, 96, 64),
-                new TextureRegion(texture, 384, 320, 96, 64), new TextureRegion(texture, 480, 320, 96, 64), new TextureRegion(texture, 576, 320, 96, 64),
-                new TextureRegion(texture, 672, 320, 96, 64), new TextureRegion(texture, 768, 320, 64, 64), new TextureRegion(texture, 832, 320, 64, 64));
+        // Twelve frames that begin at the end of row y = 256 and wrap onto row y = 320.
+        return new Animation(0.08f, frames(VICTORY));
     }
 
     @Override
